The share dialog always opens on the share page, and callers cannot choose to open it on the QR code page. An invitation screen, for example, might want the QR code first. The tab highlight also only changes when a tab is tapped. Swiping between the two pages leaves the old tab highlighted, and nothing can ask which page is showing.

Callers should be able to pick the page with `showPage(ShareDialog.PAGE_SHARE)` or `showPage(ShareDialog.PAGE_QR)`, either before or after `show()`. They should be able to read the current page back. The highlighted tab should always match the visible page, however the user got there.

The dialog builds its `ViewPager` in `onCreate`. It gives the pager a `DialogPagesAdapter` over a list whose order fixes index 0 as the `SharePager` and index 1 as the `QrPager`. Before that, it marks `shareTv` as selected, because a freshly adapted `ViewPager` sits on item 0. After that, the only thing that moves the pager or changes the tab highlight is `onClick`. In `onClick`, each tab sets its own selected state, clears the other one and calls `setCurrentItem` with a bare literal 0 or 1.

This leaves two gaps. First, there is no way for a caller to start on the QR page. Every construction, such as `new ShareDialog(this)` followed by `show()`, lands on index 0, because `onCreate` never asks for anything else. Second, a `ViewPager` can be swiped, and no page-change listener is registered. A user who swipes from the share page to the QR page therefore still sees `shareTv` selected and `qrCodeTv` unselected. The highlight and the page disagree until a tab is tapped.

The wanted feature is a single public way to choose the page. It must work in the same two phases the dialog already supports for the titles. The existing comments make a point of the `SharePager` existing from the constructor, so the title setters work before or after `show()`. I want the page choice to behave the same way.

I plan to give the page indices names, `PAGE_SHARE = 0` and `PAGE_QR = 1`, as public constants. Callers then do not hard-code the list order that `getView` establishes, and `onClick` stops using literals. A `currentPage` field, defaulting to `PAGE_SHARE`, remembers the requested page. A public `showPage(int)` checks the argument against the two constants and records it. If `shareVp` already exists, because `onCreate` has run, it also updates the tabs and moves the pager. If `show()` has not happened yet, the field simply waits. `onCreate` then reads it after `setAdapter` and calls `shareVp.setCurrentItem(currentPage, false)`. I pass `false` so the dialog does not visibly scroll from the share page to the QR page as it appears.

The tab highlight becomes a small private `updateTabs(int)`. It sets `currentPage`, selects `shareTv` when the page is `PAGE_SHARE` and selects `qrCodeTv` when it is `PAGE_QR`. This replaces the lone `shareTv.setSelected(true)` in `onCreate` and the paired `setSelected` calls in both tab branches of `onClick`. The rule "exactly one tab shows as selected" then lives in one place instead of three.

To keep the highlight honest on swipes, `onCreate` registers a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` calls `updateTabs(position)`. The listener only touches the tabs and never calls `setCurrentItem`, so there is no feedback loop. When a tab click calls `showPage`, the pager's own `onPageSelected` fires and sets the same state a second time, which is harmless. I add the listener after the initial `setCurrentItem`, although `updateTabs(currentPage)` runs right afterwards anyway, so the order does not change the result. Because `currentPage` now follows swipes, a public `getCurrentPage()` can report the visible page truthfully. Without the listener that getter would be wrong after any swipe, which is why the two belong together.

I considered adding a constructor overload that takes the start page. But the dialog already has two constructors, and the title setters establish a setter-style pattern. A constructor argument would also not help a caller who wants to switch pages on an already-shown dialog. A setter named after what it does covers both cases.

`showPage` rejects anything other than the two constants with an `IllegalArgumentException`. Silently passing an out-of-range index to `setCurrentItem` would let `ViewPager` clamp it. The tabs would then be set from the raw value, and neither tab would show as selected. A loud failure is better for a new method that has no existing callers.

There are a few edge cases. A `Dialog` runs `onCreate` only once. Dismissing and showing the same instance again keeps the views, so the pager stays on whatever page it was left on, and `currentPage` still matches it thanks to the listener. Calling `showPage` between dismiss and re-show moves the existing pager directly, since `shareVp` is non-null by then. Calling it before the first `show()` only stores the value, which `onCreate` applies.

Here are some worked examples. Take `new ShareDialog(this)` followed by `show()`. Today the dialog opens on item 0 with `shareTv` selected. Under the new lines `currentPage` is still `PAGE_SHARE`, so `setCurrentItem(0, false)` and `updateTabs(0)` give exactly the same picture. Now take `showPage(PAGE_QR)` called before `show()`. Today there is no such option. Under the new lines `onCreate` opens on item 1 with `qrCodeTv` selected and `shareTv` not selected, and `getCurrentPage()` returns 1. Finally, take a swipe from the share page to the QR page. Today the share tab stays highlighted. Under the new lines `onPageSelected(1)` selects `qrCodeTv` and clears `shareTv`.

Two comments become inaccurate and need mending. The one in `onCreate` says the share tab starts selected to match index 0, but the start page is now whatever `currentPage` holds. The one above `getView` says the order fixes indices used in `onClick`, but the constants now carry those indices. The `Dialog`, `ViewPager` and `SimpleOnPageChangeListener` types are all reachable through imports the file already has, so no new import is needed.

A test should pin down several things. `showPage` before `show()` opens on the requested item with only that tab selected. `showPage` after `show()` moves the pager. A simulated page selection flips the tab states and `getCurrentPage()`. An index such as 2 is rejected. The default path still opens on the share page with the share tab selected.

@@ -32,6 +32,14 @@
     private Context context;
     private SharePager sharePager;
 
+    /** Index of the share page in the ViewPager. */
+    public static final int PAGE_SHARE = 0;
+    /** Index of the QR code page in the ViewPager. */
+    public static final int PAGE_QR = 1;
+
+    // The page to show; kept even before onCreate so it can be chosen before show().
+    private int currentPage = PAGE_SHARE;
+
     public ShareDialog(Context context, String title, String titText) {
         super(context, R.style.DialogSlideAnim);
         this.context = context;
@@ -61,17 +69,25 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         shareTv.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-        // The share tab starts selected to match the ViewPager's first page, index 0.
-        shareTv.setSelected(true);
         qrCodeTv.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         viewPagesAdapter = new DialogPagesAdapter(getView());
         shareVp.setAdapter(viewPagesAdapter);
+        // Open on the requested page without a scroll animation and select its tab.
+        shareVp.setCurrentItem(currentPage, false);
+        updateTabs(currentPage);
+        // Swiping between pages keeps the selected tab in step with the visible page.
+        shareVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
     }
 
     /**
-     * The order in this list fixes the page indices used in onClick: 0 is the share page and 1 is
-     * the QR page.
+     * The order in this list must match the page constants: PAGE_SHARE (0) is the share page and
+     * PAGE_QR (1) is the QR page.
      */
     private ArrayList<BasePager> getView() {
         ArrayList<BasePager> list = new ArrayList<>();
@@ -87,17 +103,11 @@
                 dismiss();
                 break;
             case R.id.qr_tv:
-                // Each tab click selects its own view, clears the other and moves the pager, so
-                // one tab at a time shows as selected.
-                qrCodeTv.setSelected(true);
-                shareTv.setSelected(false);
-                shareVp.setCurrentItem(1);
+                // Each tab click moves the pager to its page and selects only its own tab.
+                showPage(PAGE_QR);
                 break;
             case R.id.share_tv:
-
-                shareTv.setSelected(true);
-                qrCodeTv.setSelected(false);
-                shareVp.setCurrentItem(0);
+                showPage(PAGE_SHARE);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -117,4 +127,33 @@
     public void setSharePagerTitText(String titText) {
         sharePager.setSharePagerTitText(titText);
     }
+
+    /**
+     * Shows the given page, PAGE_SHARE or PAGE_QR. Before show() the choice is kept and applied
+     * when the dialog is created; afterwards the pager moves at once.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_SHARE && page != PAGE_QR) {
+            throw new IllegalArgumentException("Unknown share dialog page: " + page);
+        }
+        currentPage = page;
+        if (shareVp != null) {
+            updateTabs(page);
+            shareVp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown, PAGE_SHARE or PAGE_QR.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Selects the tab of the given page and clears the other, so one tab at a time is selected.
+    private void updateTabs(int page) {
+        currentPage = page;
+        shareTv.setSelected(page == PAGE_SHARE);
+        qrCodeTv.setSelected(page == PAGE_QR);
+    }
 }
